Converted profiles can only be removed one at a time through this DAO. To clear every profile a filter matches, a caller has to select them and loop over the result. That is risky, because select answers a rejected filter with an empty array, so a cleanup that never ran looks like one with nothing to do.

Please let the Hibernate DAO delete all profiles matching a filter and report how many it deleted. A missing or rejected filter must fail with an argument error, and failures while selecting or deleting must reach the caller. Existing select results stay as they are.

The delete that ends just above the find method takes one id and passes it to the base class with `WinMobileConvertedProfile.class` and the `deletedBy` name. That suits a caller who knows exactly which row should go. It does not help a caller who only has a condition, such as a `Filter` that matches three profiles. That caller has to run the select, walk the array and issue each delete.

The loop itself is short, but the select under it is a poor base for it. `selectWinMobileConvertedProfile` starts with an empty `ArrayList`, calls the base select inside a try, and ignores any `IllegalArgumentException`. The result is then a zero-length array. For a list screen that is harmless enough. For a cleanup it means that "the filter was refused" and "nothing matched" look identical, and the caller carries on believing the rows are gone.

So I want the DAO to own this operation, in a new method `deleteWinMobileConvertedProfiles` that takes the filter and `deletedBy` and returns an `int`. It must not go through the public select, because it would inherit the swallowed exception. I move the base call and the array conversion into a private helper, `loadWinMobileConvertedProfiles`, which lets argument errors out. The public select wraps that helper and keeps its catch, while the new delete calls the helper directly.

Making the public select stop swallowing the error would be the more direct cure, but existing callers may depend on getting an empty array, and that is a separate decision. A single bulk delete statement would probably be faster on large sets, but it would go around the base class's record delete, which receives `deletedBy` and probably does something with it. Deleting record by record through the DAO's own method keeps whatever that path does. The price is that all matching profiles are loaded first, which I accept for an operation of this kind.

A null filter needs a decision of its own. I do not know whether the base select refuses null or reads it as "no restriction", and for a delete the second reading would empty the table. The new method therefore throws an `IllegalArgumentException` with the text "filter must not be null" before any row is loaded. The public select gets no such check, so a null there goes to the base class as it does today.

Take a filter the base class rejects with an `IllegalArgumentException`. Under the present lines, the select returns an array of length 0, a caller's delete loop runs zero times, and no error appears. With the new method the same filter makes the helper throw, and the exception reaches the caller before any delete is attempted. The public select still returns length 0 for that filter, now from an explicit empty array in the catch instead of from the untouched initial list.

Now take a valid filter that matches three profiles. The select returns three elements both before and after, since the `toArray` conversion is the same code in a new place. The new method loads those three, deletes each with the given `deletedBy`, and returns 3. If the filter matches nothing, it returns 0, and that 0 can now be trusted to mean no match. In that case `deletedBy` is never passed on, so a bad value for it goes unnoticed, which seems acceptable when there is nothing to delete.

Failures halfway deserve a plain statement. If the second of three deletes throws a `DeleteException`, the loop stops, the third is not tried, and no count is returned. Whether the first one stays deleted depends on how the surrounding transaction is handled, which still has to be checked; the method's comment says only that the remaining profiles are not tried. A `SelectException` passes through unchanged, so the method declares both types. If a `Filter` can also carry paging, the delete probably covers only the rows that page returns, and the count would reflect that.

The class is concrete and has no such method today, so `WinMobileConvertedProfileDAO` evidently does not declare one. Code that holds only the interface type will need it declared there before it can call it, and the class comment says the method goes beyond the interface. The factory builds this DAO with `new HibernateWinMobileConvertedProfileDAO(this)`, and the constructor is left alone. The `ArrayList` import loses its only use once the initial empty list is gone, so it goes too, and the comments describing that list need new wording.

A test should pin down the contrast between the two paths. With a filter the base class refuses, select returns an empty array while the new delete throws and removes nothing. Beyond that it should check a count of 3 for three matches with a fourth, unmatched profile still present, a count of 0 for no match, the argument error for null, and that a failing delete surfaces as a `DeleteException` instead of a smaller count.

@@ -4,8 +4,10 @@
  * WinMobileConvertedProfile.class added where a type is needed. Sorting and filtering rest on two
  * overrides: getFilterPrefix returns "WINMOBILECONVERTEDPROFILE." and getSortFilterMap returns a
  * two-entry key table built in the constructor. Find casts the base result to the DTO interface.
- * Select never returns null, because an argument error leaves an empty list that becomes an empty
- * array.
+ * Select never returns null, because an argument error gives an empty array.
+ * Delete by Filter is the one operation that is not a single base call: it loads the matching
+ * profiles and deletes them one by one. Unlike select it lets an argument error through, so that a
+ * rejected filter cannot be mistaken for one that matches nothing.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -21,13 +23,14 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.WinMobileConvertedProfile;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of {@link com.tornebex.smartman.data.dao.WinMobileConvertedProfileDAO}.
+ * Beyond that interface it can delete all profiles that a filter matches, see
+ * {@link #deleteWinMobileConvertedProfiles(Filter, String)}.
  * 
  */
 public class HibernateWinMobileConvertedProfileDAO extends HibernateBaseDAO implements WinMobileConvertedProfileDAO 
@@ -72,23 +75,57 @@
         this.delete(id, WinMobileConvertedProfile.class, deletedBy);
     }
 
+    /**
+     * Deletes every profile that the filter matches and returns how many were deleted; 0 means
+     * that the filter matched nothing. The first delete that fails ends the run with its
+     * exception, and the remaining profiles are not tried.
+     *
+     * @param filter selects the profiles to delete; null is refused, so that a missing filter
+     *        can never stand for all profiles
+     * @param deletedBy passed on with each single delete
+     * @return the number of deleted profiles
+     * @throws IllegalArgumentException if the filter is null or an argument is rejected
+     * @throws SelectException if the matching profiles cannot be loaded
+     * @throws DeleteException if one of the profiles cannot be deleted
+     */
+    public int deleteWinMobileConvertedProfiles(Filter filter, String deletedBy) throws IllegalArgumentException, SelectException, DeleteException
+    {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        WinMobileConvertedProfileDTO[] profiles = this.loadWinMobileConvertedProfiles(filter);
+        for (WinMobileConvertedProfileDTO profile : profiles) {
+            this.deleteWinMobileConvertedProfile(profile, deletedBy);
+        }
+        return profiles.length;
+    }
+
     public WinMobileConvertedProfileDTO findWinMobileConvertedProfile(Integer id) throws DtoNotFoundException, FindException, IllegalArgumentException
     {
         return (WinMobileConvertedProfileDTO)this.find(id, WinMobileConvertedProfile.class);
     }
 
     /**
-     * An IllegalArgumentException from select leaves the initial empty list in place, so the
+     * An IllegalArgumentException from the base select is swallowed here, and the
      * result is a zero-length array. A SelectException is not caught and reaches the caller.
      */
     public WinMobileConvertedProfileDTO[] selectWinMobileConvertedProfile(Filter filter) throws SelectException
     {
-        List resultList = new ArrayList();
         try {
-            resultList = this.select(filter, WinMobileConvertedProfile.class);
+            return this.loadWinMobileConvertedProfiles(filter);
         } catch (IllegalArgumentException ie) {
         // ignored; an empty result is returned
+            return new WinMobileConvertedProfileDTO[0];
         }
+    }
+
+    /**
+     * Loads the profiles that the filter matches and lets every exception through, so each caller
+     * decides what a rejected filter means.
+     */
+    private WinMobileConvertedProfileDTO[] loadWinMobileConvertedProfiles(Filter filter) throws IllegalArgumentException, SelectException
+    {
+        List resultList = this.select(filter, WinMobileConvertedProfile.class);
         // toArray sizes the target from the list, so a list of two profiles gives a two-element
         // DTO array.
         return (WinMobileConvertedProfileDTO[]) resultList.toArray(new WinMobileConvertedProfileDTO[resultList.size()]);
